The level four results screen works out whether the round beat the stored top score and reads that stored score, but it never tells the player. Someone who just set a record sees the same screen as someone who fell short, and nobody can see what score they had to beat. The screen should also show the best score as it stood before this round. When the round set a new top score, it should show a clearly noticeable message that blinks. A round that did not set a record should show no such message.

The scene setup reads the stored top score through TopScoreFromFile into mTopScore and parses it into the local int TopScore. If ScoreSum is strictly greater, it sets mIsTopScore and writes the new value back. When no file exists yet, it writes "0" and sets mIsTopScore straight away. Both results are then dropped. mIsTopScore is read nowhere else, and TopScore goes out of scope at the end of onLoadScene. The update handler fills in the four ChangeableText labels for arrows, time, score plus bonus and total score. Nothing about the record reaches the player, so the screen has no reward moment for a new best and no reference figure otherwise.

The feature has two parts. The first is a "Previous Best" line showing the top score as it was before this round. The second is a "New Top Score" line that appears only when mIsTopScore is true and keeps blinking while the screen is open. The blinking is worth doing because the other labels are static cyan text. A record line in the same style would be easy to overlook, and the file has no other colours or fonts loaded to set it apart.

The previous best has to be captured before it can be overwritten. WriteSettings replaces the stored value with ScoreSum when the round wins. Reading the file again later would return this round's own total, so a "best" line built from it would just repeat the total. I keep the parsed value in a new int field right after the parseInt call, before the comparison that may write. In the no-file branch mTopScore is set to "0" before parsing, so the field holds 0 there too. That is honest: no earlier score existed.

I show the parsed int rather than the raw mTopScore string. parseInt already demands a trimmed whole number, so the int is the normalised form. Stray spaces from the file cannot end up on screen, and the int is what the comparison actually used.

Both new labels are ChangeableText objects built like the existing ones. They use the same mFont, and their capacity is "Seconds elapsed: XXXXXXXXXX".length(), which is 27 characters. "Previous Best : " is 16 characters. An int needs at most 10 digits plus a minus sign, so the longest possible line is exactly 27 and fits. The record line is fixed text well under that. For position I keep x at 220 like the other result labels. The total sits at y 280, so the previous best goes at 320 and the record line at 360. That leaves them above the buttons at y 400, at the same 40 pixel step the arrows and time lines use.

The record line is created with its text in place but hidden. On the first update frame, the block guarded by hasShownResults sets the previous best text and sets the record line's visibility to mIsTopScore. This keeps the timing of the reveal the same as the other figures. Nothing appears before the first frame, when the rest of the results are filled in and the sound plays. Both labels are attached to the same top layer, through getLastChild, as the existing text and buttons.

For the blink, the handler gets an else branch that runs only when mIsTopScore is true. It passes pSecondsElapsed to a small private method. That method adds the elapsed time to a float field and, when the total reaches a half-second interval constant, subtracts the interval and flips the line's visibility. Subtracting keeps the rhythm even when frame times vary. Resetting to zero would let the drift from each frame add up. A single very long frame flips the line only once and keeps the remainder, so the frames after it flip the line once each, which flickers, until the remainder falls below the interval.

I considered two other ways to animate the line. One is to register a separate timer handler only when the round is a record. The other is to use an entity modifier. The handler already runs every frame, and hasShownResults already splits the first frame from later ones, so an else branch on the same handler is the smallest step. It also stays on the update thread, as the comments on mHasPressed point out touch handling does. The blink counter is only ever touched from that thread. A modifier would also bring in classes this file does not import or use yet.

I put the interval into a named constant in the Constants section, next to the camera size, rather than leaving a bare 0.5f in the method. The method takes a Text rather than a ChangeableText, since it only needs setVisible and isVisible, and Text is already imported.

Example: stored "400", intent Score 150 with 3 arrows and 40 seconds. Today ScoreSum becomes 450, mIsTopScore is set, "450" is written, and the screen shows only "Total Score : 450". With the new lines it also shows "Previous Best : 400", and below it the record line shows from the first frame and then toggles every half second. With stored "500" and the same round, nothing is written. The screen shows "Previous Best : 500", and the record line stays hidden because the else branch never runs and the first frame set it invisible. A tie at 450 also stays hidden, because the comparison is strictly less-than.

One edge case is the very first play, when no file exists. mIsTopScore is set in that branch whatever the sum is, so even a sum of 0 shows "Previous Best : 0" with a blinking record line. That matches how the code already treats a missing file as a record, and I am not changing that rule here. Another edge case is the existing test start of Score 170, 3 arrows and 1 second. TotalTime is not greater than 1, so it gets no bonus and a sum of 170. Whether the line blinks then depends only on the stored value, which is the intended behaviour.

Touch handling, the restart and quit paths, the sound and the back key are untouched. The new labels are not registered as touch areas, so they cannot take touches from the buttons. The comment above the update handler says the flag limits the text updates and sound to the first frame. That stays true for the text and sound, but the handler now keeps working on later frames for a record, so I rewrite that comment to say so.

A test should check that the previous best label shows the stored value as it was before the round, not the value written back. It should check that the record line is visible after the first frame only when the sum strictly beats the stored score or no file existed, and stays hidden for a tie or a lower sum. After more than half a second of updates, the record line's visibility should have flipped. For a non-record round it should never become visible.

@@ -58,6 +58,10 @@
 
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Seconds the new top score line stays shown, or hidden, before it flips.
+	 */
+	private static final float TOP_SCORE_BLINK_INTERVAL = 0.5f;
 
 	// ===========================================================
 	// Fields
@@ -81,6 +85,15 @@
 	 * Set when this round's sum beats the stored top score, or when no top score file existed yet.
 	 */
 	private boolean mIsTopScore = false;
+	/**
+	 * The top score as stored before this round, kept so it can be shown next to this round's
+	 * total even after a higher sum has been written over it.
+	 */
+	private int mPreviousTopScore = 0;
+	/**
+	 * Seconds gathered since the new top score line last changed visibility.
+	 */
+	private float mTopScoreBlinkElapsed = 0;
 	/**
 	 * Shared by both buttons, so once either one acts, later touches on either are ignored.
 	 */
@@ -245,6 +258,9 @@
 		// Integer.parseInt throws NumberFormatException if the stored text, after trimming spaces,
 		// is not a whole number.
 		int TopScore = Integer.parseInt(this.mTopScore.trim());
+		// The stored value is remembered before it may be replaced below, so the screen can show
+		// the best score this round had to beat.
+		this.mPreviousTopScore = TopScore;
 		// Only a strictly higher sum replaces the stored value. Example: stored 400, sum 450
 		// writes "450"; a tie of 450 writes nothing.
 		if (TopScore < ScoreSum)
@@ -276,6 +292,12 @@
 		final ChangeableText TotalScore = new ChangeableText(220, 280, mFont, "Total Score :", "Seconds elapsed: XXXXXXXXXX".length());
 		final ChangeableText ArrowUsedText = new ChangeableText(220, 130, mFont, "Arrow Used :", "Seconds elapsed: XXXXXXXXXX".length());
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170, mFont, "Total Time :", "Seconds elapsed: XXXXXXXXXX".length());
+		// The previous best sits under the total score, and the new top score line under that,
+		// both above the buttons at y 400.
+		final ChangeableText PreviousBestText = new ChangeableText(220, 320, mFont, "Previous Best :", "Seconds elapsed: XXXXXXXXXX".length());
+		final ChangeableText NewTopScoreText = new ChangeableText(220, 360, mFont, "New Top Score !", "Seconds elapsed: XXXXXXXXXX".length());
+		// Hidden until the first update frame decides whether this round set a new top score.
+		NewTopScoreText.setVisible(false);
 
 		// Quit sits at the left of the lower edge and Restart at x 382, both at y 400.
 		final AnimatedSprite QuitGame = new AnimatedSprite( 0, 400, this.mQuitGameTextureRegion){
@@ -318,6 +340,8 @@
 		this.mScene.getLastChild().attachChild(TotalScore);
 		this.mScene.getLastChild().attachChild(ArrowUsedText);
 		this.mScene.getLastChild().attachChild(TotalTimeText);
+		this.mScene.getLastChild().attachChild(PreviousBestText);
+		this.mScene.getLastChild().attachChild(NewTopScoreText);
 		
 		this.mScene.getLastChild().attachChild(RestartLevel);
 		this.mScene.getLastChild().attachChild(QuitGame);
@@ -333,14 +357,18 @@
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				// The handler runs every frame, but the flag limits the text updates and sound to
-				// the first frame.
+				// the first frame; later frames only make a new top score line blink.
 				if (!hasShownResults) {
 					   	ArrowUsedText.setText("Arrow Used :" + totalArrow);
 					   	TotalTimeText.setText("Total Time Taken :" + totalTimeInSec);
 					   	scoreBonusText.setText("Score + Bonus = "+Score+" + "+mBonusScore);
 					   	TotalScore.setText("Total Score : " + ScoreSum);
+					   	PreviousBestText.setText("Previous Best : " + mPreviousTopScore);
+					   	NewTopScoreText.setVisible(mIsTopScore);
 					   	hasShownResults=true;
 					   	mExplosionSound.play();
+				} else if (mIsTopScore) {
+					updateTopScoreBlink(NewTopScoreText, pSecondsElapsed);
 				}
 			}
 		});
@@ -352,6 +380,16 @@
 		// Returning false reports the touch as not handled here; the buttons handle their touches
 		// through their own touch areas.
 		return false;
+	}
+	
+	private void updateTopScoreBlink(final Text pText, final float pSecondsElapsed) {
+		// The visibility flips each time a full interval has gathered; subtracting the interval
+		// instead of resetting keeps the rhythm even when frame times vary.
+		this.mTopScoreBlinkElapsed += pSecondsElapsed;
+		if (this.mTopScoreBlinkElapsed >= TOP_SCORE_BLINK_INTERVAL) {
+			this.mTopScoreBlinkElapsed -= TOP_SCORE_BLINK_INTERVAL;
+			pText.setVisible(!pText.isVisible());
+		}
 	}
 	
 	private void restartLavel() {
